The step that asks Parse for the reset email and handles the answer is buried deep inside the nested callbacks of the password reset flow, which makes its success and failure handling hard to follow and easy to break. Make that step readable on its own, separate from the check for a registered email. Messages, progress bar behaviour and navigation must stay exactly as they are.

Once an address turns out to belong to a registered user, the present code calls `ParseUser.requestPasswordResetInBackground` right there, in an `else` branch, with an anonymous `RequestPasswordResetCallback` written inline. That callback has its own success and failure branches, so the statements that matter sit 44 spaces in. The decision about whether the email is registered and the handling of the reset request are two separate concerns, but they read as one block. The callback's parameter is also just called `e`. The surrounding lookup probably reports its own error under a similar name, so a reader has to work out which error is being tested.

The cause is purely structural: the second asynchronous step is written inside the first one's result handling. I will give it a private method, `requestResetEmail(email: String)`, and let the `else` branch call it. The only thing the inner block takes from its surroundings is the `email` value, so one parameter is enough. The file already suggests this shape, because the move to sign-in lives in its own small method, `openSignInScreen`. The new method fits directly before it, since it is what calls it.

I considered folding the hiding of the progress bar and the showing of a message into one shared helper. In this callback, though, the two outcomes differ: success shows a toast and leaves the bar alone because the screen is about to be cleared, while failure hides the bar and shows a toast. A shared helper would need options to tell such cases apart and would leave the nesting where it is. Pulling out the whole step addresses the depth directly. The one thing that becomes less obvious is that the method relies on the progress bar already being shown, so I will state that in a comment above it, along with the fact that only failure hides it.

Take `ann@example.com` as a registered address. Today, if Parse answers with a null `e`, the user sees "An email was successfully sent with reset instructions" and `openSignInScreen()` runs; if `e` is not null, `llProgressBar` becomes `View.GONE` and the toast reads "There was an error - please try again!". With the new method the same address is passed as the argument, and both answers lead to the same calls in the same order. The request still starts at the same point, and the deepest statements move from 44 spaces to 20.

Nothing changes for the rest of the program. The sign-in screen starts this activity through an intent on its class, and a test compares against that class; the new method is private, so neither is affected. A test worth having would drive the reset callback both ways: a null error must lead to sign-in without hiding the bar first, and a `ParseException` must hide the bar and keep the user on this screen.

@@ -100,21 +100,7 @@
                             else {
 
                                 // Ok, this is a registered email so send an email.
-                                ParseUser.requestPasswordResetInBackground(email, object : RequestPasswordResetCallback {
-                                    override fun done(e: ParseException?) {
-                                        if (e == null) {
-
-                                            // An email was successfully sent with reset instructions.
-                                            showShortToast("An email was successfully sent with reset instructions")
-                                            // The progress bar is not hidden here because this
-                                            // screen is about to be cleared.
-                                            openSignInScreen()
-                                        } else {
-                                            llProgressBar.visibility = View.GONE
-                                            showShortToast("There was an error - please try again!")
-                                        }
-                                    }
-                                })
+                                requestResetEmail(email)
                             }
                         }
                         else {
@@ -133,6 +119,26 @@
         }
     }
 
+    // Asks Parse to send the reset email. The progress bar is expected to be showing already, and
+    // only a failure hides it.
+    private fun requestResetEmail(email: String) {
+        ParseUser.requestPasswordResetInBackground(email, object : RequestPasswordResetCallback {
+            override fun done(e: ParseException?) {
+                if (e == null) {
+
+                    // An email was successfully sent with reset instructions.
+                    showShortToast("An email was successfully sent with reset instructions")
+                    // The progress bar is not hidden here because this screen is about to be
+                    // cleared.
+                    openSignInScreen()
+                } else {
+                    llProgressBar.visibility = View.GONE
+                    showShortToast("There was an error - please try again!")
+                }
+            }
+        })
+    }
+
     private fun openSignInScreen(){
         // NEW_TASK with CLEAR_TASK clears the back stack, so Back from sign-in does not return
         // here.
